When a list row is reused for another entry, its two photo views still carry the previous entry's picture and, in their tag, the previous entry's URL. If the new entry has no photo, or a different one, a download still running for the old URL can match that tag on completion. The old picture then lands in a row that now shows someone else's post. Rebinding a row through the holder should leave both photo views with no stale picture and no stale URL, so only a load started for the current entry can fill them.

The holder keeps references to the views of one row so the adapter finds them by id once and then reuses them. Two of those views, imgView and sourceImgView, hold more than a view. According to the class comment and the field comments, the adapter uses their tags to carry the URL currently being loaded. The getters hand the views back exactly as they are, with whatever tag and drawable the last binding left on them.

That matters because rows are recycled. When a row comes back for a new entry, the adapter hides the main photo with getImgView().setVisibility(View.GONE). Only if the entry has a photo does it call updateImage(url, convertView, holder.getImgView()), which probably tags the view with the new URL and starts a load. The source photo is handled the same way. When there is no photo, nothing touches the tag, so it still names the old entry's picture. An async loader that checks "does the view's tag still equal my URL?" before applying its result will find a match and put the old picture into the reused row. The drawable from the old binding also stays on the view until a new image replaces it.

Take an example. A row is first bound to an entry whose photo is base + "a.jpg", so imgView's tag is that string and the load is in flight. The user scrolls, and the row is rebound to an entry with no photo. Today imgView ends up GONE with tag base + "a.jpg" and the old drawable. When the download of a.jpg finishes, the tag check passes and the stale image is applied. Under the new code, the getImgView() call the adapter makes while rebinding clears the tag to null and the drawable to null. The finishing download no longer matches, and the view holds nothing. If the second entry does have a photo, say base + "b.jpg", the flow is: get and clear, hide, then get and clear again. updateImage then receives the cleared view and sets the tag to base + "b.jpg". Only the b.jpg load can fill it.

I am putting this in the holder because every rebind already goes through these getters. The uses show the adapter fetching the image views through getImgView() and getSourceImgView() while it binds, and passing the result of getImgView() straight into updateImage. So the tag updateImage sets is applied after the clear and is not disturbed by it. The alternative would be a separate reset call that the adapter has to remember to make. That leaves the bug in place wherever the call is forgotten, and the adapter's binding code would have to change. Doing it in the getters needs no change from callers.

Clearing on every get has one cost. If updateImage skips reloading when the tag already equals the URL, a row rebound to the same entry now reloads, possibly from a cache. That is a fair price for never showing the wrong photo. It still has to be checked that the adapter does not fetch an image view through the holder again after updateImage has tagged it within the same bind. If it did, that later call would drop the fresh tag and the load would be ignored. The calls I know of do not do that.

I am also clearing the drawable and not only the tag. If only the tag were cleared, a row whose new entry has a photo would keep showing the old picture until the new one arrives, at least if the adapter makes the view visible before the load ends. Nulling the drawable removes that flash. For an entry without a photo, the view is GONE anyway.

Both image getters need the same treatment, so the logic goes into one small private static helper that both return through. Before the adapter's setters run, the fields are null and the getters return null today. The helper keeps that by doing nothing for a null view and returning it unchanged. The text views and sourceBox carry no tag state in this scheme, so their getters stay as they are. The setters also stay untouched: a freshly inflated view has no tag yet.

Several comments describe the tag behaviour and would be incomplete afterwards. The class comment says the adapter uses the image views' tags to carry the URL. It should now also say that fetching an image view clears what a previous binding left on it. The field comments on imgView and sourceImgView get a matching sentence, so someone reading only the field knows the getter is not a plain accessor.

A test should pin down the following. After setImgView with a view whose tag is some URL and which has a drawable, getImgView() returns the same instance, with a null tag and a null drawable. The same holds for getSourceImgView(). Both getters return null when nothing has been set. A second check should show that setting a tag on the returned view after the call sticks, as happens when updateImage tags it.

No public name changes, and every setter and getter keeps its signature. The adapter's code compiles and works as before. The only difference a caller can see is that the two photo views come back without a tag or picture, which is exactly the reset the recycled rows were missing.

@@ -2,7 +2,9 @@
  * Holds the view references of one list row, so the adapter finds them by id once and then rebinds
  * a reused row through these getters. The adapter fills every field and stores the holder as the
  * row view's tag. Besides setting text and images, the adapter uses the image views' tags to carry
- * the URL currently being loaded.
+ * the URL currently being loaded. Because rows are reused, fetching an image view through its getter
+ * first drops the URL tag and picture a previous binding left on it, so a load still running for an
+ * earlier entry cannot match the view any more and no old photo shows in the new row.
  */
 package com.brasanix.autogen.weibo.ui.activity.adapter.holder;
 
@@ -23,14 +25,15 @@
 
     /**
      * Main photo; the adapter hides it when the entry has no photo and otherwise tags it with the
-     * photo URL.
+     * photo URL. The getter clears any tag and picture left from the previous binding.
      */
     private ImageView imgView;
 
     private TextView timeAndFromTextView;
     
     /**
-     * Photo of the embedded source entry, tagged with its URL the same way.
+     * Photo of the embedded source entry, tagged with its URL the same way, and cleared by its getter
+     * the same way.
      */
     private ImageView sourceImgView;
     
@@ -74,7 +77,7 @@
 
     public ImageView getSourceImgView() {
     
-        return sourceImgView;
+        return clearStaleImage(sourceImgView);
     }
 
     public void setSourceImgView(ImageView sourceImgView) {
@@ -95,7 +98,21 @@
     
     public ImageView getImgView() {
     
-        return imgView;
+        return clearStaleImage(imgView);
+    }
+
+    /**
+     * Drops what a previous binding left on a reused image view: the URL tag, so a load still in
+     * flight for the old entry no longer matches this view, and the old picture itself. A view that
+     * has not been set yet is returned as it is.
+     */
+    private static ImageView clearStaleImage(ImageView imageView) {
+    
+        if (imageView != null) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+        return imageView;
     }
 
     public void setImgView(ImageView imgView) {
